When the shape overlay for the board editor fails to render, or renders with unexpected recomposition behaviour, this lambda offers nothing to diagnose it. An exception from the render call carries no context about the lambda's kind, flags or anchor. The changed flags passed to apply are read and silently thrown away. An unrecognised kind quietly falls into the default branch. I want opt-in diagnostics that show the captured, forced and passed flags and flag unknown kinds. A failing render should be reported with the lambda's context. Rendering results and thrown exceptions must stay exactly as they are today.

The lambda is small. It captures a `BoardEditorController`, a `BoardCamera`, a `FloatRect` anchor, nested `content`, a `changed` int and a `kind` byte. When `apply` runs, it casts the first argument to `Composer` and calls `((Number) i).intValue()` only for the cast, discarding the result. It ORs bit 0 into the stored flags. Every branch of the switch on `kind` then calls `CallUiHelpers.renderShapeOverlay` with `ChangedFlagsKt.updateChangedFlags(changed)`. All three branches are identical, which the field comment on `kind` already says.

All of that happens silently, and three things are hard to see when something goes wrong. First, the flags that reach the render call come from the captured value, not from the caller's argument. Someone debugging recomposition will probably assume the opposite, and nothing records the two values side by side. Second, a `kind` other than 0 or 1 is accepted without comment. Today that costs nothing, but it is also the only sign of a caller building the lambda with a value nobody planned for. Third, if `renderShapeOverlay` throws, the stack trace shows this class but not which kind, flags or anchor were in play.

I plan to use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it lets every message stay off unless someone raises the level. I'll add a single static `LOGGER` named after the class. The per-call trace goes at FINEST, behind an `isLoggable` check, because `apply` runs on every recomposition and string concatenation there should cost nothing when tracing is off. The unknown-kind note goes at FINE in the constructor, also guarded. It fires once per lambda instead of once per frame, and the constructor is where the odd value enters.

In `apply` I'll keep the `intValue()` call but keep its result in a local, `passed`, so the trace can print it next to the captured and forced values. The comment that says the int "is read and then dropped" would then be false, so I'll reword it to say the value is used only for diagnostics and never reaches the render call. The "4 becomes 5" part of the comment stays accurate and stays. Take a lambda built with `changed = 4` and `kind = 0`, applied with `i = 0`. Today it renders with `updateChangedFlags(5)` and logs nothing. With FINEST enabled it logs "apply kind=0 captured=4 forced=5 passed(ignored)=0" and then renders with `updateChangedFlags(5)` exactly as before.

For the failure path I'll move the render call into one private helper, `renderWithDiagnostics`, and have each of the three cases call it before returning `unit`. The cases are already identical, so this drops the triple copy without merging the cases. The switch and its per-kind shape stay, and adding a kind-specific path later remains as easy as it is now. I considered wrapping the whole switch in a try/catch instead. That would re-indent everything and still repeat the call three times. Logging inside each case would triplicate the logging as well.

Inside the helper, `updateChangedFlags(changed)` is computed before the `try`. Then `renderShapeOverlay` is called with the same six arguments in the same order. A `RuntimeException` is logged at WARNING with the kind, the forced flags, the updated flags and the anchor, and then rethrown unchanged. Callers see the same exception type and instance as today. Errors are not caught at all, and an exception from `updateChangedFlags` itself still propagates untouched because it sits outside the `try`. The only extra work on the normal path is one local and one method frame.

Some edge cases. With `kind = 7`, construction logs at FINE that the kind is unrecognised and renders like kinds 0 and 1. `apply` still takes the default branch and draws the same overlay as before, so behaviour is unchanged. A negative byte kind is covered by the same `kind != 0 && kind != 1` test. If `i` is not a `Number`, the cast still throws `ClassCastException` before any logging, as it does now. The anchor is printed through string concatenation, which calls `String.valueOf` and so handles a null anchor. I'll leave the controller and camera out of messages, since their string forms are unknown and may be large or costly.

Nothing callers can observe changes. The public fields, the constructor signature, the `apply` contract, the return value `Unit.INSTANCE`, and the flags passed to `renderShapeOverlay` all stay the same. The new logger and helper are private. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`. No stored data or protocol is involved.

A test should fix these points. With logging at default levels, `apply` produces no records, and `renderShapeOverlay` receives `updateChangedFlags(this.changed | 1)` no matter what int is passed. With a handler at FINEST, one record per `apply` holds the captured, forced and passed values, for example captured=4 forced=5 passed(ignored)=0. Constructing with an unknown kind yields exactly one FINE record, while kinds 0 and 1 yield none. When the render helper throws, the same exception instance reaches the caller and a WARNING record carrying that throwable is emitted.

I'll also check that the class comment and the `kind` field comment still hold. Both describe rendering behaviour, which is unchanged, so only the inline comment in `apply` needs rewording.

@@ -8,11 +8,16 @@
 import app.albetia.core.BoardCamera;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable lambda that wraps content with BoardCamera
  *
  */
 public final class ComposableWithCamera implements ApplyCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableWithCamera.class.getName());
 
     /**
      * Kinds 0, 1 and any other value all make the same call, so this value does not change the
@@ -40,50 +45,55 @@
         this.anchor = anchor;
         this.content = content;
         this.changed = i;
+        if (kind != 0 && kind != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComposableWithCamera built with unrecognised kind " + kind
+                    + "; it renders like kinds 0 and 1");
+        }
     }
 
     @Override
     public final Object apply(Object composerObj, Object i) {
         Composer composer = (Composer) composerObj;
-        ((Number) i).intValue();
+        int passed = ((Number) i).intValue();
         // Bit 0 is set on the stored flags before updateChangedFlags, so 4 becomes 5. The int
-        // passed to apply is read and then dropped.
+        // passed to apply is read only for diagnostics and never reaches the render call.
         int changed = this.changed | 1;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("apply kind=" + kind + " captured=" + this.changed
+                    + " forced=" + changed + " passed(ignored)=" + passed);
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0 -> {
-                CallUiHelpers.renderShapeOverlay(
-                        source,
-                        camera,
-                        anchor,
-                        content,
-                        composer,
-                        ChangedFlagsKt.updateChangedFlags(changed)
-                );
+                renderWithDiagnostics(composer, changed);
                 return unit;
             }
             case 1 -> {
-                CallUiHelpers.renderShapeOverlay(
-                        source,
-                        camera,
-                        anchor,
-                        content,
-                        composer,
-                        ChangedFlagsKt.updateChangedFlags(changed)
-                );
+                renderWithDiagnostics(composer, changed);
                 return unit;
             }
             default -> {
-                CallUiHelpers.renderShapeOverlay(
-                        source,
-                        camera,
-                        anchor,
-                        content,
-                        composer,
-                        ChangedFlagsKt.updateChangedFlags(changed)
-                );
+                renderWithDiagnostics(composer, changed);
                 return unit;
             }
         }
     }
+
+    private void renderWithDiagnostics(Composer composer, int changed) {
+        int updated = ChangedFlagsKt.updateChangedFlags(changed);
+        try {
+            CallUiHelpers.renderShapeOverlay(
+                    source,
+                    camera,
+                    anchor,
+                    content,
+                    composer,
+                    updated
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "renderShapeOverlay failed for kind=" + kind
+                    + " changed=" + changed + " updated=" + updated + " anchor=" + anchor, e);
+            throw e;
+        }
+    }
 }
